Each payment frequency declares its description and index next to its name, but the length of its period lives apart, in a branch list inside addToDate. WEEKLY is not named there at all and gets its one week only from the fallback, so a new frequency would silently advance dates by a week. Make every frequency state its own period, with all resulting dates unchanged.

Today a constant such as QUARTERLY carries two facts in its constructor, a string resource and an index, while the third fact about it, how far it moves a date, sits in the when inside addToDate. That when names five of the six constants. WEEKLY reaches cal.add(Calendar.WEEK_OF_YEAR, 1) only through else, and the comment above the function has to explain this. The fallback also means that a seventh constant would compile without complaint and behave as weekly, which is a bad default for payment dates.

All six branches have the same shape: one call to cal.add with a Calendar field and an amount. Only the two arguments differ, so they are data rather than logic. I move them into the constructor as periodField and periodLength, and addToDate becomes a single cal.add(periodField, periodLength) followed by the existing return. This follows what the enum already does with frequencyDescriptionRes, which getFrequencyDescription reads directly. The smaller alternative is to replace else with an explicit WEEKLY branch. That names the missing case, but it keeps six near-identical calls, and because the when is used as a statement, older Kotlin compilers do not insist that it covers every constant. A required constructor parameter does insist, whatever the compiler version.

The results stay the same because each constant hands Calendar.add the same pair as before. For MONTHLY with a calendar on 31 March, the present branch calls cal.add(Calendar.MONTH, 1) and gives 30 April; with the new lines periodField is Calendar.MONTH and periodLength is 1, so it is again 30 April. For WEEKLY on 1 March, the else branch gives 8 March today, and the pair Calendar.WEEK_OF_YEAR and 1 gives 8 March afterwards. The clamping of the day belongs to Calendar.add itself, so that part of the comment stays true. The sentence about WEEKLY and the else branch becomes false and has to go. The same Calendar instance is still changed and returned.

Both new properties are private, and an enum constructor cannot be called from outside, so callers notice nothing. TargetDPT, a data class that probably holds a Frequency, needs no change. The constant names, their order, the index values and the @SerializedName strings all stay put, so the JSON mapping is untouched, including "HALF YEARLY" with its space. The import of Calendar is evidently there already, since addToDate uses it.

The main risk is that four Int arguments now stand in a row, and the compiler would not catch a swapped field and amount. A test should therefore run addToDate for all six constants from a fixed date and compare the resulting dates: two weeks, one month, three months, six months, one year and one week. It should also pin the 31 March case for MONTHLY and check that the returned object is the one passed in. I add a sentence to the class comment saying what the two values mean, so the next person adding a constant knows what to supply.

@@ -16,23 +16,30 @@
 /**
  * The index values run 0 to 5 in declaration order, but they are set explicitly, so reordering the
  * constants does not change them.
+ *
+ * One period is periodLength units of periodField, where periodField is a Calendar field constant.
  */
-enum class Frequency(private val frequencyDescriptionRes: Int,val index: Int) {
+enum class Frequency(
+    private val frequencyDescriptionRes: Int,
+    val index: Int,
+    private val periodField: Int,
+    private val periodLength: Int
+) {
     @SerializedName("FORTNIGHTLY")
-    FORTNIGHTLY(R.string.two_weeks,0),
+    FORTNIGHTLY(R.string.two_weeks,0,Calendar.WEEK_OF_YEAR,2),
     @SerializedName("MONTHLY")
-    MONTHLY(R.string.one_month,1),
+    MONTHLY(R.string.one_month,1,Calendar.MONTH,1),
     @SerializedName("QUARTERLY")
-    QUARTERLY(R.string.three_months,2),
+    QUARTERLY(R.string.three_months,2,Calendar.MONTH,3),
     /**
      * The JSON value for this constant contains a space, unlike its Kotlin name.
      */
     @SerializedName("HALF YEARLY")
-    HALF_YEARLY(R.string.six_months,3),
+    HALF_YEARLY(R.string.six_months,3,Calendar.MONTH,6),
     @SerializedName("YEARLY")
-    YEARLY(R.string.one_year,4),
+    YEARLY(R.string.one_year,4,Calendar.YEAR,1),
     @SerializedName("WEEKLY")
-    WEEKLY(R.string.one_week,5);
+    WEEKLY(R.string.one_week,5,Calendar.WEEK_OF_YEAR,1);
 
     fun getFrequencyDescription(context: Context): String {
         return context.getString(frequencyDescriptionRes)
@@ -40,17 +47,10 @@
 
     /**
      * Changes and returns the same Calendar. Calendar.add clamps the day, so MONTHLY on day 31
-     * before a 30-day month lands on day 30. WEEKLY falls to the else branch and adds one week.
+     * before a 30-day month lands on day 30.
      */
     fun addToDate(cal: Calendar): Calendar {
-        when (this) {
-            FORTNIGHTLY -> cal.add(Calendar.WEEK_OF_YEAR, 2)
-            MONTHLY -> cal.add(Calendar.MONTH, 1)
-            QUARTERLY -> cal.add(Calendar.MONTH, 3)
-            HALF_YEARLY -> cal.add(Calendar.MONTH, 6)
-            YEARLY -> cal.add(Calendar.YEAR, 1)
-            else -> cal.add(Calendar.WEEK_OF_YEAR, 1)
-        }
+        cal.add(periodField, periodLength)
         return cal
     }
 
